The zooming frame layout accepts any float as the target of its scale animation. If a caller computes a bad value, such as a division that yields NaN or infinity, or a negative number, the running animation is cancelled and the bad target goes to the animator with no complaint. The frame may then vanish or be mirrored, far from the faulty call. Such a scale should be refused at once with an IllegalArgumentException that identifies the view, the value, the highlight state and the reason. A refused call must not disturb a running animation. Valid scales, including zero, must behave as today.

animateScale is public and takes a raw float, yet nothing in it looks at the value. It calls clearAnimation, cancels the current property animation, hands the float to scaleX and scaleY and starts a run of 100 ms. The two states described in the class header, 115% and normal size, are harmless. Any other caller can pass the result of its own arithmetic, and a zero width in a ratio is enough to produce NaN or infinity.

The damage comes late and without a message. As far as I know, the platform's property animator stores a start value and a difference, then computes start plus fraction times difference on every frame. With a frame at 1.0 and a target of NaN, the difference is NaN and so is every later value. Infinity fares no better, because a fraction of zero times infinity is also NaN. The frame probably disappears, and no stack trace leads back to whoever supplied the number.

It probably does not heal either. Once the view's scale is NaN, a later correct call with 1.0 starts from NaN, and the difference is NaN again, so the next ordinary highlight change would not bring the frame back. How a given platform version treats such values while drawing still has to be checked, but my reasoning does not depend on it: a target that is not a finite number can never be animated to sensibly.

A negative target is a different kind of mistake. With -1.0f the arithmetic works, so the frame shrinks through zero and ends up mirrored. For a layout whose job is to zoom between two sizes, that is a wrong sign and not a wish, so I refuse it as well. Zero stays allowed: it is finite, it shrinks the frame to nothing, and a caller may reasonably want that. Negative zero passes too, since it does not compare as less than 0.0f.

I prefer throwing to clamping or quietly returning. Replacing NaN with 1.0 would hide the caller's bug behind a plausible picture, and returning early would leave the caller believing that an animation had started. IllegalArgumentException is the usual Java answer to a bad argument. The check has to come before clearAnimation and cancel; otherwise a refused call would still stop an animation that was running properly. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only reached Android at API level 24 and I do not want to rest on the minimum version of the app.

The message should be enough to find the culprit when several of these frames are on screen. It contains the view itself, whose platform toString normally includes its id, then the scale, the highlighted argument and the reason. That argument has no effect on the animation in animateScale today, so reporting it gives it a modest use without altering behaviour. For NaN with highlighted true, the text after the view reads "to scale NaN, highlighted=true: the scale is not a number". For -1.0f with false it ends in "to scale -1.0, highlighted=false: a negative scale would mirror the frame". A call with 1.0f gets past the check and reaches the same chain with the same duration and listener.

ZoomingItemBinding drives its frame through setHighlightState with a selected flag, so it never supplies a scale of its own, and it should notice nothing. The internal call passes either the enlarged or the normal scale, both finite and positive. I want a comment there saying so, because a refusal at that point would come after the flag and elevation have already changed. Anyone who later makes those scales configurable needs to know that. The header also has to mention the refusal, since it currently promises that animateScale simply cancels and animates.

A test should pin down that NaN, both infinities and -1.0f each throw, and that the message contains the value and its reason. It should also start a valid animation, make a refused call and confirm that the first animation still reaches its target. Finally, 0.0f, 1.0f and 1.15f should be accepted, so the lower bound does not creep upwards by accident.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that zooms to 115% with raised elevation while highlighted and returns to normal
  * size when not. onVisibilityChanged filters out repeated states and then hands the target scale
- * to animateScale. animateScale cancels any running animation and animates to that scale over 100
- * ms.
+ * to animateScale. animateScale refuses a scale that is negative, infinite or not a number;
+ * otherwise it cancels any running animation and animates to that scale over 100 ms.
  */
 package com.ralrevex.horizongo.core.view.component;
 
@@ -20,8 +20,19 @@
 
     /**
      * Both growing and shrinking always animate here, and there is no flag to skip scaling.
+     * Zero is accepted and shrinks the frame to nothing.
+     *
+     * @param scale       target for both axes, finite and not negative
+     * @param highlighted state the scale belongs to, used only to describe a refused call
+     * @throws IllegalArgumentException if the scale is negative, infinite or not a number
      */
     public final void animateScale(float scale, boolean highlighted) {
+        // Checked before anything is cancelled, so a refused call leaves a running animation alone.
+        String problem = describeScaleProblem(scale);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot animate " + this + " to scale " + scale
+                    + ", highlighted=" + highlighted + ": " + problem);
+        }
         clearAnimation();
         animate().cancel();
         animate().scaleX(scale).scaleY(scale).setDuration(100).setListener(new ZoomingFrameAnimationListener(this)).start();
@@ -65,8 +76,28 @@
                 scale = 1.0f;
                 setElevation(0.0f);
             }
+            // Both scales are finite and positive. A refusal here would come too late, after the
+            // flag and the elevation have already changed.
             animateScale(scale, visible);
         }
+    }
+
+    /**
+     * Returns the reason why a scale cannot be an animation target, or null if it can.
+     */
+    private static String describeScaleProblem(float scale) {
+        // The animator interpolates from the current scale, so NaN or infinity would spoil
+        // every frame and also the start value of the next animation.
+        if (Float.isNaN(scale)) {
+            return "the scale is not a number";
+        }
+        if (Float.isInfinite(scale)) {
+            return "the scale is not finite";
+        }
+        if (scale < 0.0f) {
+            return "a negative scale would mirror the frame";
+        }
+        return null;
     }
 
     // Applies the default arguments selected by the bit mask
